When a drop's ingredient resolves to no items, such as an empty tag, picking a stack fails with a bare index or null-pointer error that does not say which drop is at fault. Scaling a drop's weight can also silently truncate it to zero or below, so the drop quietly stops appearing. Both cases should report the recipe ID so a broken datapack entry can be traced.

`getItem` asks the ingredient for its stacks and indexes into the result. It uses a random position from `MathUtil.getRandomRange(new Random(), 0, items.size() - 1)`. If `request` returns an empty list, the upper bound is -1 and `items.get` fails with an `IndexOutOfBoundsException`. If it returns null, the code fails with a `NullPointerException` before that. Neither names the drop. The miner tile calls `getItem(...).copy()` and the info panel calls `getItem` directly, so a bad tag in one recipe surfaces as an anonymous crash deep in game code. `copyWithNewWeight` multiplies the base weight and truncates with an `(int)` cast. For weight 10 × 0.25 that gives 2, which is fine. For weight 3 × 0.25 it gives 0, and for weight 1 × 0.5 it also gives 0. The copy then probably never wins the weighted pick, and nothing records why the drop vanished.

For `getItem` I fail early with an `IllegalStateException` whose message carries `recipeID`. I considered returning `ItemStack.EMPTY` instead, since the miner tile only `.copy()`s the result and that would not crash. But it would hand out nothing in place of a drop and hide the broken entry entirely. The caller already gets an exception today, so an explicit exception with context keeps the same "this is broken" outcome and makes it readable. The only difference a caller can notice is the exception type. It becomes `IllegalStateException` instead of `IndexOutOfBoundsException` or `NullPointerException`. I expect nothing catches those specifically, though that is worth checking.

For `copyWithNewWeight` the returned weight must stay exactly as it is, because other code probably relies on the truncation. So I only add a warning. The file has no logger, and I do not want to guess at the game's logging setup from here. `java.util.logging.Logger` is in the standard library and needs only one import and a static field. The warning fires when the truncated weight is `<= 0` while the base weight was positive. A base that is already 0 is a datapack choice, not a scaling accident, so it does not warn. Negative multipliers produce non-positive weights and do warn, which is what I want. The message includes the recipe ID, the base weight, the multiplier and the resulting weight.

With the new code, weight 3 × 0.25 still returns a copy with weight 0, and one warning now names the recipe and the numbers. Weight 40 × 1.5 still gives 60, and weight 10 × 0.25 still gives 2, both with no warning. A `getItem` call whose ingredient yields an empty list now throws an `IllegalStateException` naming the recipe. A call whose ingredient yields a non-empty list behaves exactly as before.

A test should do two things. It should build a drop whose ingredient requests an empty list and assert the exception type and that the message contains the recipe ID. It should check that `copyWithNewWeight` keeps returning the truncated weight for both the 0 and the 2 cases.

@@ -19,11 +19,14 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 public class Drop extends WeightedRandom.Item {
+
+    private static final Logger LOGGER = Logger.getLogger(Drop.class.getName());
 
     protected volatile ResourceLocation recipeID;
     protected volatile Ingredient<ItemStack> item;
@@ -79,6 +82,11 @@
 
     public ItemStack getItem(ConditionContainerProvider containerProvider) {
         List<ItemStack> items = item.request(containerProvider);
+        if (items == null || items.isEmpty()) {
+            // An ingredient that resolves to nothing (for example an empty tag) has no stack to pick.
+            // Fail with the recipe ID so the broken drop setting can be traced.
+            throw new IllegalStateException("Drop " + recipeID + " resolved to no items to pick from");
+        }
         int rand = MathUtil.getRandomRange(new Random(), 0, items.size() - 1);
         return items.get(rand);
     }
@@ -86,7 +94,14 @@
     public Drop copyWithNewWeight(float weightMultiplier) {
         // Scales the base weight and truncates; the copy's getWeight applies the tag scaling once.
         // For example, weight 40 × 1.5 gives 60, and weight 10 × 0.25 gives 2.
-        return new Drop(recipeID, item, tiers, (int)(this.defaultWeight * weightMultiplier));
+        // A positive base that truncates to zero or below (weight 3 × 0.25 gives 0) is kept as is,
+        // but reported, since such a copy effectively drops out of the weighted pick.
+        int newWeight = (int)(this.defaultWeight * weightMultiplier);
+        if (newWeight <= 0 && this.defaultWeight > 0) {
+            LOGGER.warning("Drop " + recipeID + " weight " + this.defaultWeight + " x " + weightMultiplier
+                    + " truncates to " + newWeight + "; the drop has no chance in the weighted pick");
+        }
+        return new Drop(recipeID, item, tiers, newWeight);
     }
 
     @Override
